The basketball detail response delivers standings rank, wins and losses and recent-match scores as Strings. Every caller that wants to order the league table or compare two scores has to parse them itself, and the obvious shortcut, a plain string sort, puts rank "10" ahead of "2". The response model should offer these figures as numbers and give the standings rows in true rank order. The original list must stay untouched, and a missing or malformed value must be clearly distinguishable from a real 0 rather than crashing or silently reading as zero.

The standings rows in SeasonScoreboardBean.DataBean keep every value as a String, including rank, win and loss. The comment on those fields already admits the consequence: sorting by rank needs parsing, because comparing "10" and "2" as text puts "10" first. The recent-match rows in DataBeanX are the same. host_score and away_score are Strings as received, and the comment there says comparing them needs parsing first. The bean leaves all of that parsing to whoever reads it, so every screen that orders the table or checks which side scored more has to repeat the same Integer.parseInt dance and decide what to do with null or junk.

The cause is simply that the field types mirror the JSON, and they should keep doing so. Changing rank or host_score to int would alter how the response is filled. Any value the server sends that is not a plain number, such as an empty string or a dash for an unplayed game, would then fail to map. The data fragment reads resp through getResp().get(0) and drills into match_statistics, and the adapters consume DataBean and ScoreBean lists, so the String getters must keep returning exactly what they return today. The numeric view therefore goes alongside the existing fields as extra read-only accessors, not in place of them.

I want one parsing rule for the whole response, so I put a private static helper and a private constant on the outer BasketballDetailDataResponse class. Every bean here is a static nested class, and static nested classes can call their enclosing class's private static members. That means DataBeanX and DataBean can both use the helper without a separate utility file. The helper returns the fallback for null. It trims surrounding whitespace and otherwise tries Integer.parseInt, catching NumberFormatException and returning the fallback. An empty string after trimming throws NumberFormatException inside parseInt, so it needs no separate branch.

The fallback has to be something a real value cannot be. The file header says unset ints read 0, but for standings and scores 0 is meaningful: a team with no wins yet, or a quarter where nobody scored. So I use -1 as the "no number" marker. Ranks, win counts, loss counts and basketball scores are never negative, so -1 cannot collide with genuine data. The accessors' comments state the -1 explicitly, because callers have to know it to test for it. The constant itself stays private.

On DataBeanX I add getHost_score_value and getAway_score_value, following the file's snake_case getter naming so they sit naturally next to getHost_score. For a row whose host_score is " 98 " and away_score is "101", these give 98 and 101, while the String getters still give " 98 " and "101". If away_score is "-" or null, getAway_score_value gives -1. The old comment above the String getters says "Getters return the stored Strings unchanged, or null when unset". That is no longer true of every getter in the class, so I narrow it to the String getters. The field comment that says comparing scores needs parsing first is reworded to point at the numeric forms.

On DataBean I add getRank_value, getWin_value and getLoss_value with the same -1 rule. I leave cons_win and recent_ten alone. Their comments do not describe them as counts, and they may well hold descriptive text, so reading them as numbers would be guessing. The DataBean field comment also changes. It should still warn that the raw values are Strings and that a plain string sort misorders them, and it should now say that the numeric forms and the sorted view exist.

The sorting itself goes on SeasonScoreboardBean, because that is the class that owns the list of rows. I add a method that returns a new ArrayList holding the rows ordered by numeric rank. I deliberately do not sort data in place. setData already hands the caller's list straight in without copying it, so an in-place sort would reorder a list the caller may still be holding, quite possibly the one backing BasketballDetailIntegralAdapter. A fresh copy avoids that surprise and keeps data in response order for anyone who wants it.

One alternative the code suggests is to make DataBean implement Comparable. That would impose a single natural order on a plain data row. It would also tempt callers into Collections.sort(getData()), which mutates the shared list again. A dedicated method that returns a sorted copy is narrower and clearer about what it does.

The comparator has to deal with rows whose rank is missing or malformed, and with null elements, since a JSON array containing null would fill the list with a null entry. Both kinds go to the end. I compute each side's rank, treating a null row as -1, and if either side is negative the missing one sorts after the present one. Two missing ranks compare as equal. Otherwise the ranks are compared numerically with explicit less-than and equality checks, not Integer.compare and not subtraction, so nothing depends on newer platform APIs and nothing can overflow. Collections.sort on a List is a stable merge sort, so rows with equal rank, and the trailing block of rank-less rows, keep their original relative order. The method comment promises exactly that.

If data is null, the method returns an empty list rather than null. A caller asking for "the rows in order" can then iterate without a null check. getData itself still returns null when unset, as the class comments describe. I use an anonymous Comparator and explicit generic arguments on ArrayList instead of a lambda or diamond. That matches the older-Java style the rest of the file implies, where everything is written out longhand. Three imports come with this: ArrayList, Collections and Comparator, next to the existing List import.

A worked example makes the difference concrete. Take standings rows with ranks "10", "2", "1", null and "3", in that order. Sorting by getRank as text, which is what a hurried caller would write, gives "1", "10", "2", "3", and the null rank throws a NullPointerException inside compareTo. With the new sorted view, the ranks come out as 1, 2, 3, 10, and the row with the null rank is last. data still holds "10", "2", "1", null, "3" in that order. For a second case, two rows both ranked "4" that arrive as team A then team B stay A then B.

Edge cases worth pinning down in a test start with parsing. " 7 " should read as 7. "7.0", "-", "" and null should read as -1. A rank of "0" is a real number and sorts ahead of "1". A literal "-1" rank is indistinguishable from missing and goes to the end, which is acceptable since no standings table uses negative ranks. The sort tests should cover the "10" before "2" case, stability for equal ranks, null rows and rank-less rows at the end in input order, and the fact that the list passed to setData is not reordered afterwards. Another test should check that the method returns an empty, non-null list when data is null.

Nothing else in the file needs to change. The file header still holds: unset ints read 0, unset objects read null, and only titles, names, data lists and rank can be set. The new accessors add nothing settable. Existing callers compile and behave exactly as before, because no field, getter, setter or type changes. The adapters can adopt the sorted view or the numeric getters when they are ready.

@@ -7,6 +7,9 @@
  */
 package com.telralor.base.network.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +25,27 @@
 
     public List<RespBean> getResp() {
         return resp;
+    }
+
+    /**
+     * Value the numeric readers below return when a String is null or not a whole number. Real
+     * ranks, counts and scores are never negative, so this cannot be mistaken for data.
+     */
+    private static final int NO_NUMBER = -1;
+
+    /**
+     * Reads a numeric String from the response as an int, ignoring surrounding whitespace. Null,
+     * empty or non-numeric text gives the fallback instead of throwing.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class RespBean {
@@ -235,8 +259,8 @@
                             public static class DataBeanX {
 
                                 /**
-                                 * Team names and scores are Strings as received, so comparing
-                                 * scores needs parsing first.
+                                 * Team names and scores are Strings as received; the numeric
+                                 * score readers below parse them for comparison.
                                  */
                                 private String away_name;
                                 private String away_score;
@@ -251,7 +275,8 @@
                                 private String season_pre;
 
                                 /**
-                                 * Getters return the stored Strings unchanged, or null when unset.
+                                 * The String getters return the stored Strings unchanged, or null
+                                 * when unset.
                                  */
                                 public String getAway_name() {
                                     return away_name;
@@ -279,6 +304,19 @@
 
                                 public String getSeason_pre() {
                                     return season_pre;
+                                }
+
+                                /**
+                                 * host_score and away_score as ints, or -1 when the String is
+                                 * null or not a whole number, so a missing score never reads
+                                 * as 0.
+                                 */
+                                public int getHost_score_value() {
+                                    return parseNumber(host_score, NO_NUMBER);
+                                }
+
+                                public int getAway_score_value() {
+                                    return parseNumber(away_score, NO_NUMBER);
                                 }
 
                                 public static class MatchResultBean {
@@ -367,6 +405,40 @@
                     this.data = data;
                 }
 
+                /**
+                 * Returns a new list of the standings rows ordered by numeric rank, so "2" comes
+                 * before "10". Rows whose rank is missing or not a number, and null rows, go to
+                 * the end; rows with equal rank keep their original order. data itself is left
+                 * untouched, and a null data gives an empty list.
+                 */
+                public List<DataBean> getDataSortedByRank() {
+                    List<DataBean> sorted = new ArrayList<DataBean>();
+                    if (data == null) {
+                        return sorted;
+                    }
+                    sorted.addAll(data);
+                    Collections.sort(sorted, new Comparator<DataBean>() {
+                        @Override
+                        public int compare(DataBean first, DataBean second) {
+                            int firstRank = first == null ? NO_NUMBER : first.getRank_value();
+                            int secondRank = second == null ? NO_NUMBER : second.getRank_value();
+                            boolean firstMissing = firstRank < 0;
+                            boolean secondMissing = secondRank < 0;
+                            if (firstMissing || secondMissing) {
+                                if (firstMissing == secondMissing) {
+                                    return 0;
+                                }
+                                return firstMissing ? 1 : -1;
+                            }
+                            if (firstRank == secondRank) {
+                                return 0;
+                            }
+                            return firstRank < secondRank ? -1 : 1;
+                        }
+                    });
+                    return sorted;
+                }
+
                 public String getTitle() {
                     return title;
                 }
@@ -378,8 +450,9 @@
                 public static class DataBean {
 
                     /**
-                     * Every standing value, even rank, win and loss, is a String, so sorting by
-                     * rank needs parsing: a plain string sort puts "10" before "2".
+                     * Every standing value, even rank, win and loss, is a String, and a plain
+                     * string sort puts "10" before "2"; the numeric readers below and
+                     * SeasonScoreboardBean's rank-sorted view parse them instead.
                      */
                     private String cons_win;
                     private String loss;
@@ -423,6 +496,22 @@
                     public String getWin() {
                         return win;
                     }
+
+                    /**
+                     * rank, win and loss as ints, each -1 when its String is null or not a whole
+                     * number, so a missing value is not mistaken for 0.
+                     */
+                    public int getRank_value() {
+                        return parseNumber(rank, NO_NUMBER);
+                    }
+
+                    public int getWin_value() {
+                        return parseNumber(win, NO_NUMBER);
+                    }
+
+                    public int getLoss_value() {
+                        return parseNumber(loss, NO_NUMBER);
+                    }
                 }
             }
         }
